On the forgot-password screen, once the phone number has been accepted and the new-password form is showing, there is no way back to the first step. A back press leaves the whole screen, so a user who typed the wrong number, or wants a different account, has to start the flow again from the login screen. Back in step two should return to the phone step, with the number they typed still filled in and the right button showing "下一步" again. This should also work after the screen has been recreated. The step-one token should be dropped, because the next lookup returns a new one.

The screen has two steps and tracks which one it is on only by the text of actionTVRight, compared against ringhtBtnTxt. Step one is ValidatePhoneFragment, added to R.id.fragment_container with a plain add when there is no saved state. When the account lookup succeeds, goNextFrament switches the label to ringhtBtnTxt[1] and replaces the container content with restPassFrag. That replace has no back stack entry. So from the fragment manager's side there is nothing to pop, and a back press in step two goes straight to the activity's default behaviour and finishes the screen. The phone number, the captcha and the returned token are all lost with it.

The missing piece is therefore a route from step two back to step one that keeps what the user typed. I want the back key to do this rather than a new button. Back is where a user expects it, and the action bar's right button already carries the forward action for both steps.

The simplest way to keep the phone form's contents is to put the replace in goNextFrament on the back stack. With addToBackStack, the phone fragment is not destroyed when the password fragment takes the container. Its view is torn down, but its view state is saved, and popping the entry brings the same fragment back with its fields as they were. The other option the file suggests is to replace restPassFrag with validateMobileFrag again in a second transaction. Since neither replace would be on the back stack, the phone fragment would have been fully removed in between, and re-adding it would rebuild an empty form. I reject that because it loses the number, which is the main point of going back. Along with the back stack entry, I give the transaction pop animations through the four-argument setCustomAnimations. The existing push_in_right and slide_out_left stay for the forward move, and the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right serve the return, so the step-one form slides back in from the side it left. This needs no new resources.

The step label cannot follow the back stack on its own. I override onBackPressed. When the label equals ringhtBtnTxt[1] and getSupportFragmentManager().getBackStackEntryCount() is above zero, it calls a new private step-back method. Otherwise it calls super.onBackPressed(), so step one and any other state behave exactly as now. The back stack check matters. It ties the decision to there really being an entry to pop, so the label alone cannot cause a pop with nothing underneath.

The step-back method hides the soft keyboard through restPassFrag.hideSoftInput(), which the file already uses in onCompleteClick. It sets the label back to ringhtBtnTxt[0] and clears token, loginName and newPass. Then it calls popBackStackImmediate rather than popBackStack. The plain pop only schedules the transaction. That leaves a short window where the label already says step one but the phone fragment's view has not been rebuilt, and a quick tap on the right button would then run onNextStepClick against a fragment without a view. The immediate pop closes that window. Calling it from onBackPressed is safe because the activity is running at that point.

Clearing the three values is deliberate. The token belongs to the lookup the user is walking away from. Leaving it would also carry it into onSaveInstanceState, which writes token, loginName and newPass, for a flow that no longer needs it. Moving forward again always goes through httpCheckUserByMobile, which sets loginName and token afresh before goNextFrament. So nothing in step two can run on a stale or null token. The doc comment on getToken and getLoginName says both stay null until the lookup succeeds or saved state restores them. I extend it to say they are cleared again on the way back.

Recreation is the delicate part. Today, with saved state, onCreate reads the fragment in the container. If it is a RestPassFragment, it keeps that instance and sets the label to step two, while validateMobileFrag stays the fresh, never-attached instance created at field initialisation. Once the phone fragment lives on the back stack, that is no longer harmless. After a pop, the manager would show its own restored phone fragment, but the field would still point at the unattached one, and onNextStepClick would call validateMobileNum and getMobileNum on an object with no view. So the phone fragment needs a tag. I add it with a private constant tag in the initial add and look it up with findFragmentByTag on recreation. A lookup by tag finds fragments held on the back stack as well as the one in the container. For symmetry the password fragment gets its own tag in the replace. The restore still matches the container fragment by type, so the label logic for step two is unchanged, and the ValidatePhoneFragment branch stays for the case where step one is showing.

These tag constants are private and the public getters keep their names. Nothing that starts this activity changes either. NavigationUtil still launches it with a plain start call, so the only difference for callers is the back behaviour inside the screen.

Back presses during a request need a look too. While httpModifyPassByToken runs, busyDialog.setCancelable(false) is in effect, so the dialog takes the back press and my override is not reached in the middle of a password change. During the account lookup the user is still in step one, where my override simply defers to super. After a successful reset, the success dialog is showing and cancelable, so back cancels it and its cancel listener opens login and finishes, as today. Going back while the password fragment is showing also takes it off the container. Since getToken and getLoginName now return null, anything in that fragment that read them at creation is gone with it. It will be rebuilt on the next forward move, after the new values are set. That probably covers whatever RestPassFragment reads from them, but it still has to be checked that it does not cache them anywhere longer-lived.

One limit is worth stating. The captcha the user typed is restored with the rest of the form, but it may already have been spent on the earlier lookup. If the server rejects it, validateMobileFrag.setValidationMsg shows the error from the "err" field, as for any other failed lookup, and the user can ask for a new code. I do not try to clear or refresh the captcha field, because the fragment exposes no way to do that here.

As an example, take a user who enters 13800000000 with captcha 1234. The server returns login_name "user01" and token "t1". Under the present lines the label becomes "保存" and the password form shows. A back press then finishes the activity, and the number and "t1" are gone. Under the new lines the same back press shows the phone form again with 13800000000 and 1234 still in the fields. The label reads "下一步", and token and loginName are null. Tapping the button sends a new lookup, whose reply gives a new token before step two opens again.

A second example is recreation in step two, say after a rotation. Today the restore sets the label to "保存", validateMobileFrag points at an unattached instance, and back finishes the screen. With the change the tag lookup recovers the real phone fragment from the back stack, the label is still "保存" for the visible form, and back returns to the restored phone form with its text. The next tap validates against the attached fragment.

A test should pin down four things. A back press in step two shows ValidatePhoneFragment with the typed number and sets the right button text to "下一步". A back press in step one still finishes the activity. After recreation in step two, back still returns to the phone step. After going back, getToken and getLoginName return null. The existing helper that reads a view's text from the screen should be enough to check the label in each case.

@@ -3,8 +3,9 @@
  * captcha; the right action button validates them and asks the server for the account, which
  * returns a login name and a token. In step two, RestPassFragment takes the container, and the
  * same button, now relabelled, validates the new password and sends it with the token. On success
- * a dialog leads to the login screen. The current step is tracked only by the button's label, and
- * the gathered values are kept across recreation in the saved state.
+ * a dialog leads to the login screen. A back press in step two returns to step one, with the phone
+ * form as the user left it, instead of leaving the screen. The current step is tracked only by the
+ * button's label, and the gathered values are kept across recreation in the saved state.
  */
 package com.evsadex.mobile.module.account;
 
@@ -38,6 +39,12 @@
      * handler picks the step by comparing the current label with them.
      */
     private String[] ringhtBtnTxt = new String[]{"下一步","保存"};
+    /**
+     * Tags of the two step fragments, so that both can be found after recreation even while the
+     * phone fragment sits on the back stack rather than in the container.
+     */
+    private static final String TAG_VALIDATE_PHONE = "validatePhoneFrag";
+    private static final String TAG_REST_PASS = "restPassFrag";
     private BusyDialog busyDialog;
     private String mobileNum;
     private String mobileCaptcha;
@@ -47,7 +54,8 @@
 
 
     /**
-     * Both values stay null until the account lookup succeeds or saved state restores them.
+     * Both values stay null until the account lookup succeeds or saved state restores them, and
+     * are cleared again when the user goes back from step two to step one.
      */
     public String getToken() {
         return token;
@@ -67,10 +75,16 @@
 
         // On recreation the container may hold either fragment, so the restored one is matched by
         // type. If it is step two, the label is switched, because initActionBar has just set it to
-        // step one.
+        // step one. In step two the phone fragment is on the back stack, so it is looked up by tag
+        // first; otherwise the field would point to an instance the manager never shows.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, validateMobileFrag).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, validateMobileFrag, TAG_VALIDATE_PHONE).commit();
         } else {
+            Object phoneFrag = getSupportFragmentManager().findFragmentByTag(TAG_VALIDATE_PHONE);
+            if (phoneFrag instanceof ValidatePhoneFragment) {
+                validateMobileFrag = (ValidatePhoneFragment) phoneFrag;
+            }
             Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (restored instanceof ValidatePhoneFragment) {
                 validateMobileFrag = (ValidatePhoneFragment) restored;
@@ -102,6 +116,18 @@
         outState.putString("newPass", newPass);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In step two a back press returns to the phone step instead of leaving the screen. The
+        // back stack check makes sure there really is a step-one entry to return to.
+        if (ringhtBtnTxt[1].equals(actionTVRight.getText().toString())
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onNextStepClick(){
         validateMobileFrag.hideSoftInput();
         if (validateMobileFrag.validateMobileNum() && validateMobileFrag.validateMobileCaptcha()) {
@@ -125,10 +151,27 @@
     private void goNextFrament(){
         actionTVRight.setText(ringhtBtnTxt[1]);
         // The label changes first so that the next tap runs step two; replace then takes the phone
-        // fragment out of the container.
+        // fragment out of the container. The transaction goes on the back stack, so the phone
+        // fragment keeps its typed values and can be brought back by backToPhoneStep.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.push_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, restPassFrag).commit();
+                .setCustomAnimations(R.anim.push_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.fragment_container, restPassFrag, TAG_REST_PASS)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void backToPhoneStep(){
+        restPassFrag.hideSoftInput();
+        actionTVRight.setText(ringhtBtnTxt[0]);
+        // The token belongs to the account lookup being left behind; the next tap on the step one
+        // button asks the server for a fresh one.
+        token = null;
+        loginName = null;
+        newPass = null;
+        // Popped immediately so that the phone fragment's view is back before the next tap on the
+        // relabelled button can reach onNextStepClick.
+        getSupportFragmentManager().popBackStackImmediate();
     }
 
     private void httpCheckUserByMobile(){
